Let a caller choose which side of the branch code conversion the no-zone daily report temp layouts are built for. Today the width of branchCode, 5 or 3, depends only on what the global conversion flag says at the moment each layout is built. A report over data from the other side of the conversion cannot get matching layouts, and nothing ties the five layouts of one run together. The choice should be made once, when the layout object is created, and hold for all five. Callers that choose nothing must get exactly what they get now.

Each of the five spec methods, submitSpec, issueSpec, withCancelSpec, pendingSpec and memoSpec, starts the same way: a regionCode field 3 wide, then an if on afterConvert() that declares branchCode as 5 wide when the flag is true and 3 wide when it is false. The comment in submitSpec says so openly, and adds that specs built under different flag values differ by two characters in this field. The width is therefore a decision of the global flag alone, and the caller has no say in it.

That is awkward for a report that looks backwards or forwards across the conversion. If the flag already returns true and someone wants layouts for a period when branch codes were 3 wide, there is no way to ask for them. The only lever is the flag itself, which presumably serves other code as well, so turning it for the sake of one report would be the wrong tool.

There is a second, quieter gap. The flag is asked afresh in every method, so the five layouts of one run agree only as long as its answer does not move between calls. I have not checked how afterConvert() arrives at its answer, so I do not claim that it does move during a run. The point is only that a caller who cares about agreement has nothing to hold on to.

The natural place for the choice is the object that hands out the specs. I give the class a second constructor that takes a boolean, true for the layout after the conversion and false for the one before it. The value is kept in a final field, so once the object exists all five methods work from the same answer. The choice is about the whole set of layouts, not about one of them, and the constructor expresses exactly that.

The alternative that the code suggests first is a boolean parameter on each spec method. I decide against it because it spreads one decision over five call sites, and a caller could pass true to one method and false to the next. That would recreate the very mismatch I want to make avoidable. It would also mean ten public methods where five are enough.

Another option is to read the flag once in the existing constructor and keep the answer. That looks tidy, but it changes the present behaviour: today an object created before the flag changes still follows the new value when a spec is built later. The no-argument form has to keep asking at build time, so I store a Boolean that is null when the caller has chosen nothing, and only then is afterConvert() consulted, once per spec as now.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. The daily report code creates this object with no arguments and passes each of the five specs to Masic.makeTemp, so I declare the no-argument constructor explicitly and make it public. Those calls compile as before and get the same widths as before.

With the choice held in the object, the five copies of the if would each need a second condition. Rather than grow them, I move the rule into one private method, branchCodeWidth(), and let every spec declare branchCode with its result. The field name, its type 'T' and its position straight after regionCode do not change. The two widths get named constants, so the 5 and the 3 stand in one place with a meaning attached.

Take a run where afterConvert() returns true but the data belongs to the earlier period. Under the present lines submitSpec gives regionCode 3 wide and branchCode 5 wide, so branchName begins at offset 8, and no argument can alter that. With an object created with false, branchCode is 3 wide and branchName begins at offset 6. With an object created without arguments the offset stays 8, because the flag is still what decides.

Now suppose the flag answers false when submitSpec is built and true by the time memoSpec is built. Today the first has a 3-wide branchCode and the second a 5-wide one, so branchName sits at 6 in one and at 8 in the other. An object created with true gives 5 in both, and one created with false gives 3 in both. The object without a choice still shows the difference, which is deliberate: it is the present behaviour, and the Javadoc on that constructor says that the flag is asked again for each spec.

The choice affects only the layout. It does not pad or cut the branch codes that a caller writes into the field, so someone who asks for the 3-wide layout must also supply codes that fit it. The comment in submitSpec has to change too, since it states that the width comes from the flag every time, which is no longer the whole truth. I point it at branchCodeWidth() and keep the remark about the two-character difference, because that still holds between layouts for the two sides.

A test should build all five specs from an object created with true and from one created with false, and check that branchCode is 5 and 3 wide respectively, whatever afterConvert() returns at the time. It should also pin the untouched path: an object created without arguments gives 5 when the flag is true and 3 when it is false, and follows the flag if it changes between two calls on the same object. That last case is the one a later clean-up would most easily break.

@@ -12,19 +12,53 @@
  */
 public class DailyCIMBDetailMakeTempMasic_NoZone {
 
+	private static final int BRANCH_CODE_BEFORE_CONVERT = 3;
+	private static final int BRANCH_CODE_AFTER_CONVERT = 5;
+
+	// null when the caller made no choice: CIMB.afterConvert() then decides for each spec.
+	private final Boolean afterConvert;
+
+	/**
+	 * The specs follow CIMB.afterConvert(), which is asked again each time a spec is built.
+	 */
+	public DailyCIMBDetailMakeTempMasic_NoZone(){
+		this.afterConvert = null;
+	}
+
+	/**
+	 * All specs of this object are built for one side of the branch code conversion, whatever
+	 * CIMB.afterConvert() returns. Only the layout is affected: the caller must write branch
+	 * codes that fit the chosen width.
+	 *
+	 * @param afterConvert true for a 5-wide branchCode, false for a 3-wide one
+	 */
+	public DailyCIMBDetailMakeTempMasic_NoZone(boolean afterConvert){
+		this.afterConvert = Boolean.valueOf(afterConvert);
+	}
+
+	/**
+	 * Width of branchCode, the same rule for every spec in this class.
+	 */
+	private int branchCodeWidth(){
+		boolean converted;
+		if(afterConvert == null){
+			converted = CIMB.afterConvert();
+		} else {
+			converted = afterConvert.booleanValue();
+		}
+		if(converted){
+			return BRANCH_CODE_AFTER_CONVERT;
+		}
+		return BRANCH_CODE_BEFORE_CONVERT;
+	}
+
 	public MasicSpec  submitSpec(){
 		Layout layout = new Layout();
 		
 		layout.field("regionCode",'T',3);  //ภาค
-		// The branchCode width comes from CIMB.afterConvert() each time a spec is built: 5 when it
-		// returns true, otherwise 3. Every method in this class makes the same choice. Specs built
-		// under different flag values differ by two characters in this field.
-		if(CIMB.afterConvert()){
-			layout.field("branchCode",'T',5);  //สาขาbranchName
-			
-		} else {
-			layout.field("branchCode",'T',3);  //สาขาbranchName
-		}
+		// 5 or 3 wide, see branchCodeWidth(). Every method in this class uses the same rule. Specs
+		// built for different sides of the conversion differ by two characters in this field.
+		layout.field("branchCode",'T',branchCodeWidth());  //สาขาbranchName
 		layout.field("branchName",'T',60);  //ชื่อสาขา(Branch Name)
 		layout.field("policyRef",'T',50);  //หมายเลขโยงกรมธรรม์ 
 		layout.field("premium",'N',9);  //มูลค่าเบี้ย(Premium)
@@ -64,12 +98,7 @@
 	public MasicSpec  issueSpec(){
 		Layout layout = new Layout();
 		layout.field("regionCode",'T',3);  //ภาค
-		if(CIMB.afterConvert()){
-			layout.field("branchCode",'T',5);  //สาขาbranchName
-			
-		} else {
-			layout.field("branchCode",'T',3);  //สาขาbranchName
-		}
+		layout.field("branchCode",'T',branchCodeWidth());  //สาขาbranchName
 		layout.field("branchName",'T',60);  //ชื่อสาขา(Branch Name)
 		layout.field("policyNo",'T',8);  //หมายเลขกรมธรรม์
 		layout.field("remark",'T',40);  //หมายเลขลูกค้า(Remark)
@@ -110,12 +139,7 @@
 	public MasicSpec  withCancelSpec(){
 		Layout layout = new Layout();
 		layout.field("regionCode",'T',3);  //ภาค
-		if(CIMB.afterConvert()){
-			layout.field("branchCode",'T',5);  //สาขาbranchName
-			
-		} else {
-			layout.field("branchCode",'T',3);  //สาขาbranchName
-		}
+		layout.field("branchCode",'T',branchCodeWidth());  //สาขาbranchName
 		layout.field("branchName",'T',60);  //ชื่อสาขา(Branch Name)
 		layout.field("policyRef",'T',50);  //หมายเลขโยงกรมธรรม์ (Reference Policy No)
 		layout.field("remark",'T',60);  //หมายเลขลูกค้า(Remark)
@@ -154,12 +178,7 @@
 	public MasicSpec  pendingSpec(){
 		Layout layout = new Layout();
 		layout.field("regionCode",'T',3);  //ภาค
-		if(CIMB.afterConvert()){
-			layout.field("branchCode",'T',5);  //สาขาbranchName
-			
-		} else {
-			layout.field("branchCode",'T',3);  //สาขาbranchName
-		}
+		layout.field("branchCode",'T',branchCodeWidth());  //สาขาbranchName
 		layout.field("branchName",'T',60);  //ชื่อสาขา(Branch Name)
 		layout.field("policyRef",'T',50);  //หมายเลขโยงกรมธรรม์ (Reference Policy No)
 		layout.field("remark",'T',60);  //หมายเลขลูกค้า(Remark)
@@ -197,12 +216,7 @@
 	public MasicSpec  memoSpec(){
 		Layout layout = new Layout();
 		layout.field("regionCode",'T',3);  //ภาค
-		if(CIMB.afterConvert()){
-			layout.field("branchCode",'T',5);  //สาขาbranchName
-			
-		} else {
-			layout.field("branchCode",'T',3);  //สาขาbranchName
-		}
+		layout.field("branchCode",'T',branchCodeWidth());  //สาขาbranchName
 		layout.field("branchName",'T',60);  //ชื่อสาขา(Branch Name)
 		layout.field("staffID",'T',5);  //รหัสผสน(Staff ID)
 		layout.field("staffName",'T',60);  //ชื่อพนักงาน
